executeBindings is hard to follow and risky to extend. Its steps are guarded by seven numbered masks with no names, one mask is tested twice in a row, and it records two bits that no later check uses. Separately, the arrow-visible and divider flags can only be set through setVariable with a raw key, while the other five variables have typed setters.

Make it clear from the code which variable drives which views, and let callers set those two flags as directly as the rest. What gets bound, in what order, and every existing setter and variable key must keep working as today.

The heart of this class is executeBindings: it takes the pending bits under the lock, reads the seven variables into locals, and updates whatever depends on the bits it took. That design is sound. What gets in the way is the notation. The guards are locals named bitValue to bitValue7, and to learn that bitValue6 concerns the icon state I have to subtract 256 from 320 and then look up 64 in the comment on dirtyFlags.

The numbering also hides the order of work. The masks are declared in ascending value, but the checks run as 258, 272, 384, 260, 320, 264 and 288. Someone adding an eighth variable has to choose a bit, work out its sum with 256, find a spare local name and place the check, with the setter's own literal written somewhere else entirely. A wrong sum compiles and simply leaves a view stale, which is an easy mistake to make and an awkward one to trace.

Two pieces of the method do nothing. Inside the 258 check the same condition is tested again, although only the unboxing of expanded happens in between. That inner block then ORs 512 or 1024 into the local flags, and none of the later masks contains either bit. The comment on dirtyFlags dutifully documents them, so a reader goes looking for an effect that does not exist. I drop the inner test, the two bits and that sentence together.

The other gap is in setVariable. Keys 564 and 623 store arrowVisibleFlag and dividerFlag, set their bits, notify and ask for a rebind inline, while the other keys delegate to a setter. The fields are public, but writing one directly neither marks a bit nor asks for a rebind, so it is no substitute. The row binder elsewhere in the program calls setInsight, setLabel, setExpanded, setStyle and setIconState directly; it has no equivalent call for these two.

I give each bit a private constant next to dirtyFlags, with the same value it has now: 1, 2, 4, 8, 16, 32, 64, 128 and 256. The setters, invalidateAll and the action-root callback then use the names. Keeping the values matters because dirtyFlags is public, and because the surrounding comments that speak of 256 and bit 1 remain correct. Each constant says what it drives, which replaces the single dense sentence of bit meanings.

For the checks I want one place that knows about the full refresh. A small static helper, needsViewUpdate, tests the taken flags against one named flag combined with FLAG_ALL. I considered seven named masks instead, but that merely renames the locals and still leaves each sum to be written by hand. With the helper, a new step names its own flag and cannot forget the refresh bit, which is the mistake the present arrangement invites.

The view work itself moves into two private methods, bindArrow and bindInsight. At present the insight values are prepared well above the calls that consume them, and the arrow's visibility is computed in one block and applied in another under the same mask. Putting each computation beside its use means the null defaults for the entity name, items, description and display name no longer need to sit at the top of the method. The five values passed to actionBinding stay as single calls, since a method around each would add nothing.

I keep reading all seven fields into locals straight after taking the flags. Passing the fields straight to each step would be shorter, but it would change which value a pass uses if a setter runs halfway through. With the locals in place every step works from values read together at the top, and a later setter marks its bit for the next pass exactly as it does now.

Take a clean binding and setExpanded(false). The taken flags are 2. Today 2 & 258 is nonzero, the flag unboxes to false, the local flags become 514 and the visibility is 4; 514 & 272 and 514 & 384 are both zero, so only the arrow is touched. In the new form 2 tested against FLAG_EXPANDED with FLAG_ALL is nonzero, bindArrow sets View.INVISIBLE, which is that same 4, and the insight test on 2 gives zero. The outcome is identical, minus the detour through 514.

Now take setVariable(623, true), again from a clean state. Today it stores the value, ORs in 32, notifies 623 and requests a rebind; the pass finds 32 & 288 nonzero and calls setShowSecond(true). Afterwards the key goes to setDividerVisible, which performs those four actions in the same order, and the pass reaches the same call through FLAG_DIVIDER. The cast to Boolean still happens before anything is stored, so a value of the wrong type throws before the binding changes.

Null input needs care because it is legitimate here. A null expanded still goes through safeUnbox rather than direct unboxing, so it must not throw. A null insight still leaves the four derived values null, and the views are still set from those nulls instead of being skipped; skipping would leave a recycled row showing the previous text. loadInsightIcon keeps receiving the insight itself, null included.

Locking does not change either. The two new setters store their field first and then OR the bit under the instance lock, like the existing ones, so a pass that takes the bit also sees the value. I leave the setters' repeated shape alone rather than funnelling them through a shared method: that is a separate clean-up, and here it would only obscure the substitution of names for literals.

For anyone calling this class, the visible difference is two extra public methods, setArrowVisible and setDividerVisible. They take Boolean rather than boolean, because the fields are Boolean and setVariable can already pass null, which is then handed to the included binding unchanged. No existing method changes its signature. The comment in setVariable that singles out keys 564 and 623 becomes false, so I rewrite it to say that every key goes to its typed setter.

A test should pin the mapping from variable to target: after a clean pass, set one variable, run executeBindings, and check that only its own target is updated. It should also cover invalidateAll reaching all seven, expanded as true, false and null giving visible, invisible and invisible, and a null insight following a populated one. For the two flags, the typed setter and the matching setVariable key should leave the same field value and the same pending bit, 8 for the arrow flag and 32 for the divider flag.

@@ -60,10 +60,28 @@
     public final AppCompatImageView iconView;
     public final MontserratBoldTextView entityNameView;
     public final FilterOptionBinding actionBinding;
+    /** The included action root changed. No step of executeBindings depends on it. */
+    private static final long FLAG_ACTION_ROOT = 1L;
+    /** expandedFlag changed, which drives the visibility of the arrow view. */
+    private static final long FLAG_EXPANDED = 2L;
+    /** style changed, the first click handler of the action binding. */
+    private static final long FLAG_STYLE = 4L;
+    /** arrowVisibleFlag changed, the show-first value of the action binding. */
+    private static final long FLAG_ARROW_VISIBLE = 8L;
+    /** insight changed, which drives the icon and all text views of the row. */
+    private static final long FLAG_INSIGHT = 16L;
+    /** dividerFlag changed, the show-second value of the action binding. */
+    private static final long FLAG_DIVIDER = 32L;
+    /** iconState changed, the second click handler of the action binding. */
+    private static final long FLAG_ICON_STATE = 64L;
+    /** label changed, the text of the action binding. */
+    private static final long FLAG_LABEL = 128L;
+    /** Full refresh, which stands for every variable at once. */
+    private static final long FLAG_ALL = 256L;
+
     /**
-     * Bit meanings: 1 is the included action root, 2 expanded, 4 style, 8 the arrow-visible flag,
-     * 16 insight, 32 the divider flag, 64 icon state, 128 label and 256 a full refresh.
-     * executeBindings also ORs 512 or 1024 into its local copy, depending on expanded.
+     * Pending FLAG_* bits. executeBindings takes and clears them under the instance lock at the
+     * start of each pass.
      */
     public long dirtyFlags;
 
@@ -127,7 +145,7 @@
         // Only the flag update is locked, so it cannot interleave with the take-and-clear in
         // executeBindings.
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= FLAG_INSIGHT;
         }
 
         this.notifyPropertyChanged(344);
@@ -146,13 +164,6 @@
         ViewClickCallback privateIconState;
         String primaryLabel;
 
-        int arrowVisibility = 0;
-        boolean expandedBool = false;
-        String privateEntityName = null;
-        ArrayList<Item> trendList = null;
-        String descriptionValue = null;
-        String displayNameValue = null;
-
         // Reading and zeroing the flags under one lock means a setter that runs during this pass
         // marks its bit for the next pass instead of losing it.
         synchronized (this) {
@@ -168,83 +179,34 @@
         privateIconState = this.iconState;
         primaryLabel = this.label;
 
-        // Mask 258 is 256 | 2, so arrow visibility is recomputed when expanded changed or after
-        // invalidateAll.
-        long bitValue = 258L;
-        if ((privateDirtyFlags & bitValue) != 0L) {
-            // safeUnbox is used instead of direct unboxing, which would throw NullPointerException
-            // on a null Boolean.
-            expandedBool = DataBindingBase2.safeUnbox(expandedItem);
-
-            if ((privateDirtyFlags & bitValue) != 0L) {
-                privateDirtyFlags |= expandedBool ? 1024L : 512L;
-            }
-
-            // hidden (INVISIBLE) unless expanded
-            if (!expandedBool) {
-                arrowVisibility = 4;
-            }
-
-        }
-
-        long bitValue2 = 260L;
-        long bitValue3 = 264L;
-        // Mask 272 is 256 | 16. With a null insight the four values stay null, and the views are
-        // set from those nulls.
-        long bitValue4 = 272L;
-        if ((privateDirtyFlags & bitValue4) != 0L) {
-            if (privateInsight != null) {
-                // read insight.entityNm
-                privateEntityName = privateInsight.getEntityNm();
-                // read insight.items
-                trendList = privateInsight.getItems();
-                // read insight.desc
-                descriptionValue = privateInsight.getDesc();
-                // read insight.dpName
-                displayNameValue = privateInsight.getDpName();
-            }
-        }
-        long bitValue5 = 288L;
-        long bitValue6 = 320L;
-        long bitValue7 = 384L;
-
-        if ((privateDirtyFlags & bitValue) != 0L) {
-            this.arrowView.setVisibility(arrowVisibility);
-        }
-
-        if ((privateDirtyFlags & bitValue4) != 0L) {
-            // Slots 0 and 1 of the insight items feed the two name views through setTrendValue and
-            // the two value views through setTrendLabel.
-            EtPageViews.setTrendValue(this.primaryNameView, trendList, 0);
-            EtPageViews.setTrendValue(this.secondaryNameView, trendList, 1);
-            EtPageViews.setTrendLabel(this.primaryValueView, trendList, 0);
-            EtPageViews.setTrendLabel(this.secondaryValueView, trendList, 1);
-            TextStyleUtils.setLazyText(this.descriptionView, descriptionValue);
-            TextStyleUtils.setLazyText(this.displayNameView, displayNameValue);
-            AppUtils3.loadInsightIcon(this.iconView, privateInsight);
-            TextStyleUtils.setLazyText(this.entityNameView, privateEntityName);
-        }
-
-        // The remaining masks are 256 plus one bit. 384 sends the label to setText, 260 sends
-        // style to the first click handler and 320 sends icon state to the second one. 264 sends
-        // the arrow-visible flag to setShowFirst and 288 sends the divider flag to setShowSecond.
-        if ((privateDirtyFlags & bitValue7) != 0L) {
+        // Each step runs when its own flag or FLAG_ALL was taken. All steps use the values read
+        // above, so a value set during this pass is bound by the next one.
+        if (needsViewUpdate(privateDirtyFlags, FLAG_EXPANDED)) {
+            this.bindArrow(expandedItem);
+        }
+
+        if (needsViewUpdate(privateDirtyFlags, FLAG_INSIGHT)) {
+            this.bindInsight(privateInsight);
+        }
+
+        // The other five variables are only handed on to the included action binding.
+        if (needsViewUpdate(privateDirtyFlags, FLAG_LABEL)) {
             this.actionBinding.setText(primaryLabel);
         }
 
-        if ((bitValue2 & privateDirtyFlags) != 0L) {
+        if (needsViewUpdate(privateDirtyFlags, FLAG_STYLE)) {
             this.actionBinding.setFirstClickHandler(privateStyle);
         }
 
-        if ((privateDirtyFlags & bitValue6) != 0L) {
+        if (needsViewUpdate(privateDirtyFlags, FLAG_ICON_STATE)) {
             this.actionBinding.setSecondClickHandler(privateIconState);
         }
 
-        if ((bitValue3 & privateDirtyFlags) != 0L) {
+        if (needsViewUpdate(privateDirtyFlags, FLAG_ARROW_VISIBLE)) {
             this.actionBinding.setShowFirst(privateArrowVisibleFlag);
         }
 
-        if ((privateDirtyFlags & bitValue5) != 0L) {
+        if (needsViewUpdate(privateDirtyFlags, FLAG_DIVIDER)) {
             this.actionBinding.setShowSecond(privateDividerFlag);
         }
 
@@ -253,10 +215,46 @@
         DataBindingBase2.executeBindingsOn(this.actionBinding);
     }
 
+    private static boolean needsViewUpdate(long takenFlags, long variableFlag) {
+        return (takenFlags & (variableFlag | FLAG_ALL)) != 0L;
+    }
+
+    private void bindArrow(Boolean expanded) {
+        // safeUnbox is used instead of direct unboxing, which would throw NullPointerException on
+        // a null Boolean.
+        boolean expandedBool = DataBindingBase2.safeUnbox(expanded);
+        this.arrowView.setVisibility(expandedBool ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindInsight(Insight boundInsight) {
+        // With a null insight the four values stay null, and the views are set from those nulls.
+        String entityName = null;
+        ArrayList<Item> trendList = null;
+        String descriptionValue = null;
+        String displayNameValue = null;
+        if (boundInsight != null) {
+            entityName = boundInsight.getEntityNm();
+            trendList = boundInsight.getItems();
+            descriptionValue = boundInsight.getDesc();
+            displayNameValue = boundInsight.getDpName();
+        }
+
+        // Slots 0 and 1 of the insight items feed the two name views through setTrendValue and
+        // the two value views through setTrendLabel.
+        EtPageViews.setTrendValue(this.primaryNameView, trendList, 0);
+        EtPageViews.setTrendValue(this.secondaryNameView, trendList, 1);
+        EtPageViews.setTrendLabel(this.primaryValueView, trendList, 0);
+        EtPageViews.setTrendLabel(this.secondaryValueView, trendList, 1);
+        TextStyleUtils.setLazyText(this.descriptionView, descriptionValue);
+        TextStyleUtils.setLazyText(this.displayNameView, displayNameValue);
+        AppUtils3.loadInsightIcon(this.iconView, boundInsight);
+        TextStyleUtils.setLazyText(this.entityNameView, entityName);
+    }
+
     public final void setLabel(String label) {
         this.label = label;
         synchronized (this) {
-            this.dirtyFlags |= 128L;
+            this.dirtyFlags |= FLAG_LABEL;
         }
 
         this.notifyPropertyChanged(428);
@@ -267,7 +265,7 @@
         this.style = style;
 
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FLAG_STYLE;
         }
 
         this.notifyPropertyChanged(532);
@@ -277,7 +275,7 @@
     public final void setIconState(ViewClickCallback iconState) {
         this.iconState = iconState;
         synchronized (this) {
-            this.dirtyFlags |= 64L;
+            this.dirtyFlags |= FLAG_ICON_STATE;
         }
 
         this.notifyPropertyChanged(557);
@@ -301,10 +299,30 @@
     }
 
 
+    public final void setArrowVisible(Boolean arrowVisible) {
+        this.arrowVisibleFlag = arrowVisible;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_ARROW_VISIBLE;
+        }
+
+        this.notifyPropertyChanged(564);
+        super.requestRebind();
+    }
+
+    public final void setDividerVisible(Boolean dividerVisible) {
+        this.dividerFlag = dividerVisible;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_DIVIDER;
+        }
+
+        this.notifyPropertyChanged(623);
+        super.requestRebind();
+    }
+
     public final void setExpanded(Boolean expanded) {
         this.expandedFlag = expanded;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_EXPANDED;
         }
 
         this.notifyPropertyChanged(595);
@@ -316,7 +334,7 @@
         synchronized (this) {
             // The flags are assigned rather than ORed, since 256 alone is enough when every mask
             // in executeBindings includes it.
-            this.dirtyFlags = 256L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         // The included binding is invalidated too, so a full refresh also rebinds the action
@@ -339,7 +357,7 @@
         // hasPendingBindings report work until the next pass clears it.
         if (observableStatus == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_ACTION_ROOT;
                 return true;
             }
         }
@@ -356,9 +374,8 @@
     @Override
     public final boolean setVariable(int variableKey, Object value) {
 
-        // Keys 595, 532, 344, 557 and 428 go to typed setters, while 564 and 623 set their field
-        // and bit 8 or 32 inline, then notify and rebind. An unknown key returns false, and a
-        // value of the wrong type throws ClassCastException.
+        // Every key goes to its typed setter. An unknown key returns false, and a value of the
+        // wrong type throws ClassCastException.
         if (595 == variableKey) {
             this.setExpanded((Boolean) value);
             return true;
@@ -370,14 +387,7 @@
         }
 
         if (564 == variableKey) {
-            this.arrowVisibleFlag = (Boolean) value;
-
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-
-            this.notifyPropertyChanged(564);
-            super.requestRebind();
+            this.setArrowVisible((Boolean) value);
             return true;
         }
 
@@ -387,14 +397,7 @@
         }
 
         if (623 == variableKey) {
-            this.dividerFlag = (Boolean) value;
-
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-
-            this.notifyPropertyChanged(623);
-            super.requestRebind();
+            this.setDividerVisible((Boolean) value);
             return true;
         }
 
